The four request helpers in ProfileViewModel (getMorePostsRequest, getPostsRequest, getProfileRequest and getUser) each repeat the same unwrapping of a LandaZoResponse. The rule that a non-success response loses its error is therefore spelled out four times, and the copies can drift apart. State that rule once, while each helper keeps its signature, its request and its result on success and failure.

Each of the four helpers calls a use case, captures the response in a when subject, returns data for LandaZoResponse.Success and falls back in the else branch. Only two things really differ between them: the call itself and the fallback. getMorePostsRequest and getPostsRequest fall back to arrayListOf(), while getProfileRequest and getUser fall back to null. The repeated when hides that small difference, and any later change to how a failure is treated has to be made in four places.

I want one private extension on LandaZoResponse, named dataOrNull, that returns the data of a Success and null for everything else. The profile and user helpers can return its result directly, and the two post helpers add their own fallback with the elvis operator. The alternative is a helper that takes the fallback as a parameter, but then the profile and user helpers would have to pass an explicit null, which says less than a plain nullable result. I keep the extension private to the class because these four functions are its only intended users. Extension functions elsewhere in the package, such as submitFollowRequest and trackProfileViewedEvent, can go on working with the view model without knowing about it.

The type parameter is bounded by Any, so a null from dataOrNull always means that the response was not a Success. That matters for the elvis fallback, which must not replace a successful payload. The declaration assumes that LandaZoResponse has a single type parameter for its payload. The way data is read after the type check suggests this, but compiling has to confirm it. I also keep arrayListOf() instead of switching to orEmpty(), because orEmpty() would return a read-only empty list. The declared type is List<Post>, so callers probably never mutate the result, but a tidy-up should not change the kind of list they receive.

Take getPostsRequest with a Success holding two posts. At present the Success branch returns that list, and with the extension dataOrNull returns the same list, so the elvis fallback is not evaluated. If the Success holds an empty list, that list is not null and is also returned as it is. For a non-success response, the else branch gives a new empty ArrayList today, and afterwards dataOrNull gives null and the elvis operator supplies a new empty ArrayList. For getProfileRequest, a non-success response gives null in both versions.

Tests should pin down both outcomes for all four helpers: the payload comes back unchanged on success, and a failure gives an empty list for the post helpers and null for the other two. It is also worth checking that getPostsRequest still sends profileId and that getProfileRequest sends the userId it was given. An exception thrown by a use case is not caught in these helpers today, and it still propagates, since dataOrNull only inspects a response that has already been returned.

@@ -110,21 +110,15 @@
      * Fetches the next page through loadNext, and any failure gives an empty list.
      */
     suspend fun getMorePostsRequest(): List<Post> {
-        return when (val posts = getPostsUseCase.loadNext(getContextId())) {
-            is LandaZoResponse.Success -> posts.data
-            else -> arrayListOf()
-        }
+        return getPostsUseCase.loadNext(getContextId()).dataOrNull() ?: arrayListOf()
     }
 
     /**
      * Fetches the first page of posts for profileId, and any failure gives an empty list.
      */
     suspend fun getPostsRequest(): List<Post> {
-        return when (val posts =
-            getPostsUseCase(GetPostsUseCase.PostsParams(getContextId(), profileId))) {
-            is LandaZoResponse.Success -> posts.data
-            else -> arrayListOf()
-        }
+        return getPostsUseCase(GetPostsUseCase.PostsParams(getContextId(), profileId))
+            .dataOrNull() ?: arrayListOf()
     }
 
     /**
@@ -132,10 +126,7 @@
      * profileId. Any non-success response gives null.
      */
     suspend fun getProfileRequest(userId: String): Profile? {
-        return when (val profile = getProfileUseCase.invoke(GetProfileUseCase.ProfileRequest(getContextId(), userId))) {
-            is LandaZoResponse.Success -> profile.data
-            else -> null
-        }
+        return getProfileUseCase.invoke(GetProfileUseCase.ProfileRequest(getContextId(), userId)).dataOrNull()
     }
 
     /**
@@ -143,8 +134,16 @@
      * callers skip all their updates.
      */
     suspend fun getUser(): User? {
-        return when (val user = getUserUseCase.invoke(getContextId())) {
-            is LandaZoResponse.Success -> user.data
+        return getUserUseCase.invoke(getContextId()).dataOrNull()
+    }
+
+    /**
+     * Gives the data of a successful response and null for any other, dropping the error. Each
+     * request helper above adds its own fallback if null does not suit its callers.
+     */
+    private fun <T : Any> LandaZoResponse<T>.dataOrNull(): T? {
+        return when (this) {
+            is LandaZoResponse.Success -> this.data
             else -> null
         }
     }
